The intercity trip screen tells the driver where to go but never how far away it is. While waiting, the tip gives the departure time and station. While driving, the label gives only the station or the passenger's address.

Please show the approximate straight-line distance from the driver's current position after the place name in both texts, and update it as the driver moves. Use metres for short distances and kilometres for longer ones, and make clear that it is not road distance. When either position is unknown, both texts should read exactly as they do today.

The view model already has both ends of the measurement. `curLocation` holds the driver's GPS position, and `currentPosition` holds a `MarkerNavi` whose first constructor argument is a `LatLonPoint`. Neither text I care about combines them. `goStationNameTxt` builds its label from the target's snippet or title, and `tipsShow` builds its tip from the trip's time and `departStationName`. A driver can read the name of the place but has to open the map to judge whether it is around the corner or across town.

The two texts serve different moments. `goStationNameTxt` is non-empty only when `tripStatus` is 1, so it covers driving. `tipsShow` has its detailed wording only when `tripStatus` is 0, where it asks the driver to reach the departure station before a given time. That second case is where the distance matters most, because it comes with a deadline. I therefore want the distance in both texts, not only in the driving label.

For the driving label the distance must run to `currentPosition`, since that is the place the label names. I add a private `targetDistance` that derives from `curLocation` and `currentPosition` and holds ready display text. It is recomputed whenever the driver moves or the target changes, and it is an empty string when there is nothing to show.

For the waiting tip, `currentPosition` is the wrong end to measure to. `showPosition` sets it to the start station while the trip is waiting, but it is a public `MutableLiveData`, and the screen probably also sets it when the driver taps a passenger marker. The tip would then name the departure station and give the distance to somebody's front door. Comparing the target's title with `departStationName` would avoid that only if both names are always spelled the same, which I do not want to rely on.

So I keep the start station's coordinates in their own `departPosition`, written by `showPosition` for each station with `stationType` 10. The assignment sits inside the existing check that rejects null and 0.0 coordinates, so a station without a usable position never becomes the measuring point. If the list holds several such stations, the last one wins, which is also how `currentPosition` is chosen there while the trip is waiting. A private `departDistance` then derives from `curLocation` and `departPosition`.

One helper, `distanceText`, does the calculation for both values. It uses `Location.distanceBetween` from the platform, which needs no request and works offline. A routed distance would be more accurate, but it would mean a route query on every position update, and the driver can already open navigation for that. Because a straight line can be much shorter than the road, the text starts with "直线约", so the number does not pretend to be driving distance.

The helper rounds to the nearest 10 metres before it chooses a unit. That order matters near the boundary: 996 metres rounds to 1000 and becomes "直线约1.0公里", whereas choosing the unit first would give "1000米". A distance of 354 metres becomes "直线约350米". Anything under 5 metres reads "直线约0米", which is a fair way to say the driver has arrived. The kilometre form has one decimal and a fixed locale, so the decimal separator does not depend on the phone's settings.

Take a driving trip whose target is a station titled "东站", with the driver at latitude 30.00 and the station at latitude 30.02 on the same longitude. The two are about 2217 metres apart. Today `goStationNameTxt` reads "前往 东站". With the distance it reads "前往 东站（直线约2.2公里）". For a passenger target with the snippet "人民路8号" at 354 metres, today's text is just that address, and the new text is "人民路8号（直线约350米）".

The waiting tip behaves the same way. With a time of "08:30" and the same station and positions, it currently reads "请在 08:30 前到达接驳点 东站", and it gains "（直线约2.2公里）" at the end. The suffix stays in the normal text colour in both places. The blue spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the name does not extend them, and the name remains the highlighted part.

In `goStationNameTxt` the two branches repeat the same colour lookup and span code and differ only in the prefix and in which field they append. The distance has to follow the name in either case, so I let both cases share one path: an optional "前往 ", then the blue name, then the distance. The prefix is still appended before the colour lookup, so a failure at that point leaves the same partial text as today. A missing target also still leaves only the prefix, and its distance is empty.

The sources of `goStationNameTxt` change from `trip`, `currentPosition` and `goTipsShow` to `trip`, `goTipsShow` and `targetDistance`. Dropping the direct dependency on `currentPosition` loses no updates, because `targetDistance` has it as a source and assigns its value every time, even when the text is the same. For a moment, `goTipsShow` may trigger the label before `targetDistance` has caught up with a new target, but the second update follows in the same dispatch and corrects it. The price is that the label is rebuilt on every position update, which is cheap for a string this short.

`tipsShow` can no longer be a plain map of `trip`, because it has to react to movement as well. It becomes a mediator over `trip` and `departDistance` with the same branches for each status. One small consequence is that it may publish an empty string if a position arrives before the trip does, where the map waits for the first trip value. For a text view that should look the same as having no value yet.

A position of exactly 0.0 in either coordinate counts as unknown for the driver, matching how this file treats station coordinates. The `InterDrivingInfoActivity` screen and `ConnDistributeDialog` both work with this view model, and they need no change, since both texts keep their names and their `LiveData<CharSequence>` type. One thing still has to be checked: `curLocation` must use the same coordinate system as the map data. If it carries raw GPS coordinates instead, the result can be off by a few hundred metres, which would mislead at short range.

Tests should pin the unchanged cases first: no location, a location at 0.0, and no start station must each give today's texts character for character. Then they should check 354, 996 and about 2217 metres for rounding and unit choice, for both a station and a passenger target. A waiting trip with a passenger selected as the target must still show the distance to the departure station. Finally, changing `curLocation` alone must update whichever of the two texts is active.

@@ -55,6 +55,8 @@
 import com.solroren.driverIntercity.bean.TripPositions
 import com.solroren.driverIntercity.bean.action.ActionLogout
 import com.solroren.common.dialog.ConfirmDialog
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Listeners read trip at click time, so they act on whatever trip holds then, falling back to -1
@@ -134,6 +136,48 @@
             it.title
         } else {
             it.snippet
+        }
+    }
+
+
+    /**
+     * Start station coordinates from the last showPosition call that had them. Kept apart from
+     * currentPosition, which can point at another place while the trip is still waiting.
+     */
+    private val departPosition = MutableLiveData<LatLonPoint>()
+
+    /**
+     * Distance texts for the navigation target and the start station; empty while unknown.
+     */
+    private val targetDistance: LiveData<String> = mediator(curLocation, currentPosition) {
+        // Always assigned, so observers also hear about a new target at the same distance.
+        it.value = distanceText(curLocation.value, currentPosition.value?.position)
+    }
+    private val departDistance: LiveData<String> = mediator(curLocation, departPosition) {
+        it.value = distanceText(curLocation.value, departPosition.value)
+    }
+
+    /**
+     * Straight-line distance, not road distance. A driver coordinate of exactly 0.0 counts as
+     * missing, as it does for stations and passengers in showPosition.
+     */
+    private fun distanceText(from: Location?, to: LatLonPoint?): String {
+        if (from == null || to == null) return ""
+        if (from.latitude == 0.0 || from.longitude == 0.0) return ""
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        // Rounded before the unit is chosen, so 996 m gives 1.0公里 and never 1000米.
+        val meters = (results[0] / 10).roundToInt() * 10
+        return if (meters < 1000) {
+            "直线约${meters}米"
+        } else {
+            String.format(Locale.CHINA, "直线约%.1f公里", meters / 1000.0)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendDistance(distance: String?) {
+        if (!distance.isNullOrEmpty()) {
+            append("（$distance）")
         }
     }
 
@@ -178,34 +222,28 @@
             ""
         }
     }
-    val goStationNameTxt: LiveData<CharSequence> = mediator(trip, currentPosition, goTipsShow) {
+    // A change of currentPosition arrives here through targetDistance.
+    val goStationNameTxt: LiveData<CharSequence> = mediator(trip, goTipsShow, targetDistance) {
         it.value = if (trip.value?.tripStatus == 1) {
             SpannableStringBuilder().let { builder ->
                 try {
-                    // With a passenger target only the snippet is shown, in blue; with a station
-                    // target a plain prefix is followed by the station title in blue.
-                    if (goTipsShow.value == true) {
-                        val color = ContextCompat.getColor(rootContext, com.solroren.common.R.color.commonBlue)
-                        val start = builder.length
-                        builder.append(currentPosition.value?.snippet)
-                        builder.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            builder.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
+                    // A passenger target shows its snippet in blue; a station target shows a plain
+                    // prefix and its title in blue. The distance follows either one, uncolored.
+                    val toPassenger = goTipsShow.value == true
+                    if (!toPassenger) {
                         builder.append("前往 ")
-                        val color = ContextCompat.getColor(rootContext, com.solroren.common.R.color.commonBlue)
-                        val start = builder.length
-                        builder.append(currentPosition.value?.title)
-                        builder.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            builder.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                     }
+                    val color = ContextCompat.getColor(rootContext, com.solroren.common.R.color.commonBlue)
+                    val start = builder.length
+                    val target = currentPosition.value
+                    builder.append(if (toPassenger) target?.snippet else target?.title)
+                    builder.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        builder.length,
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    builder.appendDistance(targetDistance.value)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -320,8 +358,9 @@
     }
 
     //控制Tips
-    val tipsShow: LiveData<CharSequence> = trip.map {
-        when (it?.tripStatus) {
+    val tipsShow: LiveData<CharSequence> = mediator(trip, departDistance) { tips ->
+        val current = trip.value
+        tips.value = when (current?.tripStatus) {
             0 -> {
                 // For status 0 the departure time and station are each colored blue; each start
                 // offset is captured just before its append so the span covers only that value.
@@ -330,7 +369,7 @@
                         builder.append("请在 ")
                         val color = ContextCompat.getColor(rootContext, com.solroren.common.R.color.commonBlue)
                         val start = builder.length
-                        builder.append(it.time)
+                        builder.append(current.time)
                         builder.setSpan(
                             ForegroundColorSpan(color),
                             start,
@@ -340,13 +379,14 @@
 
                         builder.append(" 前到达接驳点 ")
                         val start2 = builder.length
-                        builder.append(it.departStationName ?: "")
+                        builder.append(current.departStationName ?: "")
                         builder.setSpan(
                             ForegroundColorSpan(color),
                             start2,
                             builder.length,
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        builder.appendDistance(departDistance.value)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -511,6 +551,11 @@
             if (it.latitude != null && it.longitude != null
                 && it.latitude != 0.0 && it.longitude != 0.0
             ) {
+                // Remembered in every status, so the waiting tip can measure to the start station
+                // whatever the current target is.
+                if (it.stationType == 10) {
+                    departPosition.value = LatLonPoint(it.latitude!!, it.longitude!!)
+                }
                 // The target follows status: start station while waiting, end station while
                 // driving; if several stations of that type exist the last one in the list wins,
                 // and status 2 leaves currentPosition unchanged.
